On a short screen area (landscape, split screen, or a large font size) the error panel can be taller than the space it is given. Whatever comes last is then squeezed or cut off, and the last thing is the button, so a user may see an error but have no usable way to retry. The whole panel should stay reachable however little height it gets, with the button at its full size. Where everything already fits, it should look as it does today. A panel that is hidden and shown again should open at its top.

The panel is a vertical, centred LinearLayout, and the constructor adds the icon, title, text and button straight to it, each with WRAP_CONTENT height. A vertical LinearLayout measures unweighted children in order and offers each one only the height its predecessors left over. Nothing here scrolls, so when the content is taller than the panel, the shortage lands on the last children. The button is the very last, and it is also the only child the user can act on.

Take a panel 200 units high, with an icon of 96, a title of 24, a text of 72 and a button of 48, which is 240 in total. Under the present lines the icon leaves 104, the title leaves 80 and the text leaves 8, so the button is measured at 8 units instead of 48. If the text wraps to a few more lines, the button gets zero height, although its visibility still says it is shown. That is a dead end on a screen whose purpose is often to offer a retry.

I want the four children measured without a height limit and the overflow made scrollable. So they move into a vertical, centred column of their own, that column goes into a ScrollView, and the ScrollView becomes the single child of the panel. A ScrollView measures its child with an unspecified height and caps only itself at what is available. In the example the column measures 240, the button keeps its 48, the ScrollView takes 200 and the remaining 40 can be scrolled.

The ordinary case must not move. I give the ScrollView WRAP_CONTENT height, so in a panel 600 high it is only 240 high and the panel's own centring leaves 180 above and 180 below, the same as with the direct children. The children keep their layout parameters and their order, and the column carries the same centre gravity so that the icon and the button stay centred horizontally. Filling the viewport would also work, but it would add a second place that decides the vertical position, for no gain.

I considered keeping the button outside the scrolling part, pinned under it. That needs a weight on the ScrollView, and in a tall panel the weight would push the button down to the bottom edge, which changes every screen that looks right today. Dropping the icon when space is short is another option, but it does nothing for a long text. Turning the class itself into a ScrollView would change its supertype, and layouts and callers may rely on it being a LinearLayout.

Scrolling brings one new piece of state. If the user scrolls down to the button, taps it, and the screen hides the panel and shows it again after another failure, the old offset would remain and the icon and title could be out of view. I therefore reset the offset in setVisibility, but only on the change from not visible to visible, so a redundant call with VISIBLE does not jump under the user's finger. A screen that toggles a surrounding container instead does not pass through this method and keeps its offset, which I accept.

Callers are otherwise unaffected: they set the icon, texts and listener through the public setters, and fragments implement ErrorButtonListener, none of which changes. What does differ is that the panel's direct child is now the ScrollView, so any code that walks its children by index would need checking; that is probably nobody. The ScrollView also takes touches and can take keyboard focus within its bounds, and an oversized icon is no longer shrunk to the available height but scrolls with the rest.

A test should measure and lay out the panel at an exact small height with a long text and a listener set, then check that the button has the same height as in a tall panel and that the content can scroll. A second should compare child positions on screen in a tall panel with the centred arrangement described above. A third should scroll down, set the panel to GONE and then VISIBLE, and expect an offset of zero, while VISIBLE set on a visible panel leaves the offset alone.

@@ -1,6 +1,7 @@
 /*
- * Builds an error panel in code: a vertical, centred LinearLayout holding an icon, a title, a text
- * and a button, all hidden at first. Each setter fills one child and shows it only when there is
+ * Builds an error panel in code: a vertical, centred LinearLayout around a ScrollView, whose own
+ * column holds an icon, a title, a text and a button, all hidden at first. When the panel is too
+ * short for them, the column scrolls. Each setter fills one child and shows it only when there is
  * something to show: a non-zero icon, non-empty text, or a listener for the button. A button click
  * calls whatever listener the field holds at that moment, so replacing the listener needs no new
  * click handler.
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -37,6 +39,7 @@
   private final TextView titleView;
   private final TextView textView;
   private final Button button;
+  private final ScrollView contentScrollView;
   @Nullable
   private ErrorButtonListener errorButtonListener;
 
@@ -49,8 +52,8 @@
   }
 
   /**
-   * The children are created here rather than inflated. They are added in the order icon, title,
-   * text, button, which is their order from top to bottom.
+   * The children are created here rather than inflated. They are added to a scrolling column in the
+   * order icon, title, text, button, which is their order from top to bottom.
    */
   public ErrorView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -74,10 +77,33 @@
         errorButtonListener.onErrorButtonClicked();
       }
     });
-    addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-    addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-    addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    LinearLayout column = new LinearLayout(context);
+    column.setOrientation(VERTICAL);
+    column.setGravity(Gravity.CENTER);
+    column.addView(iconView,
+        new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    column.addView(titleView,
+        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    column.addView(textView,
+        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    column.addView(button,
+        new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    // The ScrollView lets the column take its full height, so the button at its end is never
+    // squeezed. It wraps the column, so content that fits is still centred in the panel.
+    contentScrollView = new ScrollView(context);
+    contentScrollView.addView(column, new ScrollView.LayoutParams(
+        ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+    addView(contentScrollView,
+        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+  }
+
+  @Override
+  public void setVisibility(int visibility) {
+    // A panel that is shown again starts at its top, not where the user last scrolled to.
+    if (visibility == VISIBLE && getVisibility() != VISIBLE) {
+      contentScrollView.scrollTo(0, 0);
+    }
+    super.setVisibility(visibility);
   }
 
   public void setErrorIcon(@DrawableRes int iconRes) {
